When the third-party search screen opens, nothing in logcat says whether it got a keyword from its intent, got a search_words extra it could not use, or got none. A back press that leaves the screen open is equally silent. We want both moments to be diagnosable from the log, without writing the user's search text there and without changing how the screen behaves.

The keyword handoff is a single getStringExtra call followed by let, so every null result ends in the same silence. A launcher that leaves out search_words and a launcher that puts a value of the wrong type under that key look identical from this class: nothing is posted and nothing is logged. The successful path is silent too, so when a search does not start I cannot tell whether the keyword never arrived or was lost later, probably inside SearchKeywordRunnable. The back path has a similar gap. onBackPressed only clicks ivBack and ignores the Boolean that performClick returns, and its own comment says the activity closes only if the listener closes it.

I read the extra into a local value and branch on it. A non-null string is logged and then posted exactly as today. When the string is null, hasExtra separates a key that is present without a usable string, which deserves a warning, from a key that is absent, which is a normal way to open the screen and only needs a debug line. The key is now needed twice, so it becomes a constant with the same value, and launchers are unaffected. I considered checking the result of post as well, but the decor view is normally not attached yet during onCreate, so post just queues the runnable and returns true. Logging that value would suggest a check that tells us nothing.

The keyword is something a user may have typed, so I log only its length and whether it is blank. With "night sky" in the extra, the present lines post the runnable silently; the new lines post the same runnable and first log length=9, blank=false. With the integer 42 under the same key, getStringExtra returns null, so nothing is posted either before or after. The platform may print its own type warning, but now this screen also states that no keyword is posted. An empty string is not null, so it is still posted, and it shows up as length=0, blank=true.

For back, I keep the click as the only action and afterwards log its result together with isFinishing. If the listener closes the activity during the click, the line ends in finishing=true. If it only switches what is displayed, or finishes later, the line ends in finishing=false. If no listener were attached, performClick would return false and the line would show that. A direct tap on ivBack does not pass through onBackPressed, so it stays unlogged here; covering it would mean changing the listener, which belongs to another class.

A test should launch the activity with a string, with an integer and with no extra, then check the log level and message for each case and that the keyword text never appears in them. It should also check that a back press still triggers the ivBack listener exactly once.

@@ -8,6 +8,7 @@
 package com.quarinex.`fun`.ui.main.thirdparty.selretor.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
@@ -59,8 +60,18 @@
 
         // Posting delays the keyword until the views and fragment transaction above are in place,
         // and with no extra nothing is posted.
-        intent.getStringExtra("search_words")?.let { searchWords ->
+        val searchWords = intent.getStringExtra(EXTRA_SEARCH_WORDS)
+        if (searchWords != null) {
+            // The keyword is user input, so only its shape is logged, never its text.
+            Log.d(
+                LOG_TAG,
+                "Posting launch keyword: length=${searchWords.length}, blank=${searchWords.isBlank()}"
+            )
             window.decorView.post(SearchKeywordRunnable(searchWords, this))
+        } else if (intent.hasExtra(EXTRA_SEARCH_WORDS)) {
+            Log.w(LOG_TAG, "Extra $EXTRA_SEARCH_WORDS holds no string, so no keyword is posted")
+        } else {
+            Log.d(LOG_TAG, "No $EXTRA_SEARCH_WORDS extra, so no keyword is posted")
         }
 
 
@@ -73,10 +84,19 @@
      * closes only if that listener closes it.
      */
     override fun onBackPressed() {
-        findViewById<ImageView>(R.id.ivBack).performClick()
+        val listenerCalled = findViewById<ImageView>(R.id.ivBack).performClick()
+        // finishing=false means the listener has left the screen open so far.
+        Log.d(LOG_TAG, "Back pressed: listenerCalled=$listenerCalled, finishing=$isFinishing")
     }
 
     /** The app.search listeners look this screen's views up through it. */
     fun getCachedView(id: Int): View = findViewById(id)
 
+    private companion object {
+        val LOG_TAG: String = SelretorSearchActivity::class.java.simpleName
+
+        /** Intent key of the optional keyword to search for on launch. */
+        const val EXTRA_SEARCH_WORDS = "search_words"
+    }
+
 }
